Read and connect timeouts are the same for every repository, because the manager answers from the general settings whatever repository asks. One slow server therefore forces longer waits on all the others. Let callers give one repository its own values through `setReadTimeout(SVNURL, int)` and `setConnectTimeout(SVNURL, int)` on `SvnAuthenticationManager`. Each value should hold for that URL and everything beneath it, with the closest enclosing URL winning, and setting it again should replace it. The two timeouts stay independent, negative values are refused, and repositories without their own value keep the settings' timeouts.

Both timeout getters receive the `SVNRepository` that is asking and then ignore it. `getReadTimeout` returns `timeouts.getReadTimeout()` and `getConnectTimeout` returns `timeouts.getConnectTimeout()`, and the comment above them says outright that the values are the same for each repository. SVNKit already hands over what is needed to tell repositories apart, so the limitation sits entirely in these two methods.

The cost shows when one server is slow to answer. The only remedy today is to raise the value in the `TimeoutSettings` the manager was built with, and then a dead connection to any other repository takes just as long to be noticed. What I want is an exception for one repository, leaving the settings as the general rule.

I could extend `TimeoutSettings`, but its getters take no repository here, and it is a shared input: the background refresh tasks pass one in and the project session factory passes the loaded defaults. Extending it would spread the change for no gain. A further parameter on `create` would disturb those same callers. Two setters on the manager leave construction alone, and a manager nobody configures keeps answering from the settings. I keep read and connect separate, since a server that connects quickly but computes slowly needs only the former raised.

Matching by exact URL would be too narrow. The location of an `SVNRepository` is the URL its session was opened on, which may well be a folder inside the repository, not its root. So I store the value under the URL's string form and look it up by starting at the session's location and cutting the string back at each slash until an entry turns up. The first hit is the deepest one, so a value for a subfolder beats one for its parent with no comparison of lengths. Going through the repository profile instead would drag a profile lookup into a plain timeout question, which I would rather avoid.

Take settings with a read timeout of 60000 and a session opened on a URL whose path is /svn/big/trunk. Today the answer is 60000, and nothing on the manager can alter it for that server alone. With 300000 set for the same server's /svn/big, the lookup tries the full location, finds nothing, cuts back to /svn/big and returns 300000. A session on /svn/bigger is cut back to /svn and then to the bare server, never to /svn/big, so it still gets 60000. The connect timeout for /svn/big/trunk also stays at the settings' value, because it has its own map.

A few edges deserve care. The present getters never touch their argument, so a null repository works today; I keep that by returning the settings' value before asking for a location. Zero has to be allowed, as it is the usual way to say no limit for a socket, while a negative number makes no sense and is refused through the same `Preconditions.checkArgument` style of check used for other arguments. The comparison is textual, so a URL carrying a user name does not match one without it; that seems acceptable, as callers can pass the form they open sessions with.

SVNKit may ask for timeouts on a worker thread while a caller sets one elsewhere, so every access to a map is synchronized on that map. The lock covers only the string lookups, and the settings' value is fetched before it is taken. The comment that calls the timeouts identical for each repository becomes false and has to be rewritten, and the description at the top of the file should mention the exception as well.

A test should pin down that without any setter call both getters return the settings' values, including for a null repository. It should also cover an exact match, a folder beneath the configured URL, a sibling that merely shares a name prefix, a nested pair where the deeper value wins, and a second call replacing the first. Two further cases are worth having: setting the read timeout leaves the connect timeout untouched, and zero is accepted while -1 is rejected.

@@ -5,7 +5,8 @@
  * trust manager is acknowledged as accepted, a tracked profile is untracked and its repository
  * root is fetched with a separate client and stored on the profile. One
  * NonInteractiveAuthentication decides for all handlers whether prompts may appear; it is reset
- * when the password store prompt is cancelled.
+ * when the password store prompt is cancelled. Timeouts come from the settings, except for URLs
+ * that were given their own.
  */
 package talvatra;
 
@@ -44,6 +45,12 @@
 	private final SslAuthenticationManager sslHandler;
 	private final TimeoutSettings timeouts;
 	/**
+	 * Map URL strings to the Integer timeout set for that URL and everything below it. Each map is
+	 * guarded by its own lock.
+	 */
+	private final Map readTimeouts;
+	private final Map connectTimeouts;
+	/**
 	 * The shared NonInteractiveAuthentication, reset when saving proxy credentials is cancelled.
 	 */
 	private final AuthHandler connectionReset;
@@ -89,6 +96,8 @@
 		this.sshHandler = sshHandler;
 		this.sslHandler = sslHandler;
 		this.timeouts = timeouts;
+		this.readTimeouts = new HashMap();
+		this.connectTimeouts = new HashMap();
 		this.connectionReset = connectionReset;
 		this.context = context;
 	}
@@ -225,14 +234,52 @@
 	}
 
 	/**
-	 * Both timeouts come from the settings alone, the same for each repository.
+	 * Both timeouts come from the settings unless one was set for the repository's URL or a URL
+	 * above it.
 	 */
 	public int getReadTimeout(SVNRepository repository) {
-		return timeouts.getReadTimeout();
+		return findTimeout(readTimeouts, repository, timeouts.getReadTimeout());
 	}
 
 	public int getConnectTimeout(SVNRepository repository) {
-		return timeouts.getConnectTimeout();
+		return findTimeout(connectTimeouts, repository, timeouts.getConnectTimeout());
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for the URL and everything below it, replacing any value
+	 * set for that URL before. It must not be negative.
+	 */
+	public void setReadTimeout(SVNURL url, int timeout) {
+		putTimeout(readTimeouts, url, timeout);
+	}
+
+	public void setConnectTimeout(SVNURL url, int timeout) {
+		putTimeout(connectTimeouts, url, timeout);
+	}
+
+	private static void putTimeout(Map urlTimeouts, SVNURL url, int timeout) {
+		Preconditions.checkArgument(timeout >= 0);
+		synchronized (urlTimeouts) {
+			urlTimeouts.put(url.toString(), Integer.valueOf(timeout));
+		}
+	}
+
+	private static int findTimeout(Map urlTimeouts, SVNRepository repository, int defaultTimeout) {
+		if (repository == null) {
+			return defaultTimeout;
+		}
+
+		String location = repository.getLocation().toString();
+		synchronized (urlTimeouts) {
+			// Cuts the location back one path segment at a time, so the deepest URL wins.
+			for (int end = location.length(); end > 0; end = location.lastIndexOf('/', end - 1)) {
+				Integer timeout = (Integer) urlTimeouts.get(location.substring(0, end));
+				if (timeout != null) {
+					return timeout.intValue();
+				}
+			}
+		}
+		return defaultTimeout;
 	}
 
 	public ISVNConnector createTunnelConnector(SVNURL url) {
